When the game goes to the background, the only way to silence it is to stop all sound. That throws away the background track, so on return the music can only start again from the beginning, or stays silent until the game asks for a new track. Effects are paused but never resumed. Callers need a way to pause everything, track and effects alike, and later continue from the same point. A track that had already finished, or was replaced in the meantime, should not come back.

Today the static sound state offers only two ways to quiet all sound. stopAllSound calls stopBGMSound, which stops and releases the MediaPlayer and sets bgmPlayer to null, and it calls autoPause on the shared SoundPool. releaseAll goes further and frees the pool too. Neither keeps anything a caller could pick up again. The track is gone, with its position and looping flag, and nothing in the class ever calls autoResume, so the paused effect streams just sit there. For a game that is paused by a call, the home button or a dialog, that is the wrong tool: the player expects the music to carry on.

I want a pair of calls that pauses and resumes instead of tearing down. The pause side does the work of stopAllSound, but it calls bgmPlayer.pause() rather than stop and release. It remembers in a new static flag that it was the one that paused the track. The resume side calls start() again on that same player, and autoResume on the pool, which is the SoundPool counterpart of the autoPause that is already used.

The flag matters because pause should only affect a track that is actually playing. If a non-looping track has already run to its end, isPlaying is false. Without the flag, resume would call start() on it and replay a finished jingle. So pause sets the flag only when bgmPlayer is non-null and isPlaying returns true. Resume starts the player only when both the player and the flag are there, and it always clears the flag afterwards.

The other way the flag could go stale is a track being replaced or dropped while paused. Every such path goes through stopBGMSound: playSound calls it first, and so do stopAllSound and releaseAll. So I clear the flag at the top of stopBGMSound, unconditionally, before the null check. That covers a playSound whose MediaPlayer.create returns null as well. After any of those calls a later resume finds no paused track and leaves the new one, or the silence, alone.

I considered making stopAllSound itself pause instead of stop. I won't. Several places in the program rely on it ending the track: a sound test asserts that isBGMPlaying is false after the volume-0 loop case, and screen code probably expects stopBGMSound and stopAllSound to drop the player. Changing their meaning would break those expectations. New methods leave every existing call and result exactly as it is.

Volume is the one choice to settle. The file header says the volume is read at play time, and setVolume only affects later plays. A resume is a new start of the player, so I apply the current volume to bgmPlayer just before start(). That keeps to the stated rule, and I extend the header to say so. Take an example: setVolume(8) gives 0.8f, and a looping track is paused 40 seconds in. Today the only option is stopAllSound followed by a later playSound, which starts the track at 0 seconds. With the new calls it continues at 40 seconds. If setVolume(5) is called while it is paused, it continues at 0.5f.

Some edge cases. isBGMPlaying returns false while paused, which is honest, since nothing is audible. But the native side probably polls it through JNINatives to decide whether to restart music, and that still has to be checked. If it does restart, playSound replaces the paused track and clears the flag, so the worst case is today's behaviour. autoResume resumes whatever autoPause paused, so a resume after stopAllSound also continues the effects, which is harmless. Pause and resume when setContext never ran, or with no pool yet, touch only null-checked fields.

A test should start a looping track, pause, and assert isBGMPlaying is false and bgmPlayer is still the same object. Then resume, and assert it plays again with the same source resource. A second case should pause, call playSound with another resource, then resume, and check that only the new track is there. A third should confirm that a finished non-looping track stays stopped after pause and resume.

@@ -2,8 +2,9 @@
  * Plays game audio from static state that setContext must set up first. playSound replaces any
  * background track with a new MediaPlayer. playSFXSound loads effects lazily into one shared
  * SoundPool and caches their sound ids. The volume is read at play time, so setVolume changes only
- * later plays. stopAllSound pauses effects and drops the track; releaseAll also frees the pool and
- * forgets the cache, so effects load again on next use.
+ * later plays and resumes. stopAllSound pauses effects and drops the track; releaseAll also frees
+ * the pool and forgets the cache, so effects load again on next use. pauseAllSound pauses effects
+ * and a playing track but keeps the track, and resumeAllSound continues both where they were.
  */
 package com.rentevo.nexus2.ui;
 
@@ -27,6 +28,8 @@
 	/** effect id -> SoundPool sound id, for the effects loaded so far */
 	private static final SparseIntArray sfxSounds = new SparseIntArray();
 	private static float volume = 1.0f;
+	/** true while the track in bgmPlayer was paused by pauseAllSound and may be resumed */
+	private static boolean bgmPaused;
 
 	public static void setContext(Context _context)
 	{
@@ -56,6 +59,7 @@
 
 	public static void stopBGMSound()
 	{
+		bgmPaused = false;
 		if (bgmPlayer != null)
 		{
 			bgmPlayer.stop();
@@ -115,6 +119,41 @@
 		}
 	}
 
+	/**
+	 * Pauses the track, if it is playing, and the effects, keeping both so resumeAllSound can
+	 * continue them.
+	 */
+	public static void pauseAllSound()
+	{
+		if (bgmPlayer != null && bgmPlayer.isPlaying())
+		{
+			bgmPlayer.pause();
+			bgmPaused = true;
+		}
+		if (sfxPool != null)
+		{
+			sfxPool.autoPause();
+		}
+	}
+
+	/**
+	 * Continues what pauseAllSound paused, the track at the current volume. A track that was
+	 * replaced or stopped since then stays as it is.
+	 */
+	public static void resumeAllSound()
+	{
+		if (bgmPlayer != null && bgmPaused)
+		{
+			bgmPlayer.setVolume(volume, volume);
+			bgmPlayer.start();
+		}
+		bgmPaused = false;
+		if (sfxPool != null)
+		{
+			sfxPool.autoResume();
+		}
+	}
+
 	public static void releaseAll()
 	{
 		stopAllSound();
